Once a user has changed a mosaic, the editor offers no way back. Closing it always keeps the changes and records them in the history, so someone who was only trying things out has to set every value back by hand. Let the user return the mosaic params to the last baseline while staying in the editor, and also leave the editor without keeping the changes made since then. Neither should add a history entry, and the screen must be able to tell whether anything was put back. Opacity may keep its current value.

The presenter already keeps what is needed to go back. A clone of the item serves as the baseline, and the current params are compared with it when the editor closes. That baseline is only ever used to decide whether history gets an entry. Nothing copies it back onto the item, so the way out through hasPendingUpdate is closeMosaicFragment followed by notifyClipsChanged(false), and whatever the user last set stays on the item.

Take a baseline strength of 0.5 that the user slides to 0.8. Today, leaving the editor finds a difference, records a history action and keeps 0.8. With the new way out, the strength is 0.5 again before the fragment goes away and nothing is recorded. With the in-place reset, the user stays in the editor at 0.5, and if they then close normally, the comparison finds no difference, so that close stays silent too.

I want one method that does the restoring and a second that restores and then closes. The second calls closeMosaicFragment but not notifyClipsChanged, because there is nothing left to report. Restoring comes first, so the view is not told about the close while the item still carries the rejected values. I considered a flag on the existing closing methods, but those are overrides whose boolean result probably matters to the base class, so a separate entry point is safer. Two view interfaces in the program are typed on MosaicEditPresenter, and they are unaffected because no existing signature changes.

For the condition I reuse hasChangesSince(false) instead of writing a second test. It already requires both mCurrentItem and mOriginalItem to be non-null, so a failed clone simply means there is nothing to go back to. It also ties the meaning of "something to reset" to the meaning of "something to record", and the two should not drift apart. The comment there speaks only of history, so it has to mention the reset as well. When the check is false, the reset returns false and leaves the item and the player alone.

Copying the params with copyFrom would be the shortest route, but the shape and style normally reach the item through setFilterType and setAdjustMode, and the item probably updates other state of its own in those calls. So I call them first, each only when its value differs. If the baseline mode is 1 and the current mode is 3, setFilterType(1) runs; if only the strength moved, neither setter runs. The copy comes last, so that the baseline values win even if a setter touches a neighbouring field. That setAdjustMode corresponds to the style field is my reading of applyMosaicStyle, and it is worth confirming against the item class.

After the copy I go through applyChanges(true, false). The first argument re-applies the keyframe at the playhead, which matters because a keyframe written during the rejected edits could otherwise bring them back. The second leaves the baseline alone and avoids a history action. applyChanges also posts the player refresh, so I need no separate one. Only the keyframe at the playhead is covered; one written at another position during the same session would keep its values.

There are two limits to state plainly. Opacity is an alpha on the item, not one of the params, so neither operation touches it, and the comment on the reset says so. And since saveSnapshot moves the baseline, going back means going back to the last snapshot, which is not always the state on entry; history actions recorded by earlier snapshots stay. The boolean result lets the screen decide whether to read its sliders again from getCurrentMosaicParams.

Tests should pin down a strength-only change, a shape change and a style change, each ending with params equal to the baseline and a true result. A second reset straight afterwards should return false. A missing baseline should return false without throwing. Leaving without keeping should close the fragment, record no history action, and still close when nothing has changed. A reset after a snapshot should land on the snapshot values.

@@ -4,7 +4,9 @@
  * as the baseline. The setters change the item's MatrixParams, alpha or mode and then refresh the
  * player. When the editor closes, the current params are compared with the baseline and a history
  * action is recorded if they differ. applyChanges with saveSnapshot copies the current params into
- * the baseline, so later comparisons start from that point.
+ * the baseline, so later comparisons start from that point. resetMosaicParams goes the other way and
+ * copies the baseline back into the item; discardMosaicChanges does the same and closes the editor
+ * without a history action.
  */
 package com.jalralin.mvp.presenter;
 
@@ -160,7 +162,7 @@
     @Override
     protected boolean hasChangesSince(boolean force) {
         // Gives false when there is no baseline, for example when cloning failed in onCreate, so
-        // no history is recorded in that case.
+        // no history is recorded and resetMosaicParams does nothing in that case.
         return this.mCurrentItem != null && this.mOriginalItem != null && this.hasParamsChanged();
     }
 
@@ -178,6 +180,17 @@
     @Override
     public boolean supportsSeek() {
         return false;
+    }
+
+    /**
+     * Closes the editor without keeping the param changes made since the baseline. No history
+     * action is recorded, as the item matches the baseline again.
+     */
+    public void discardMosaicChanges() {
+        // Restored before closing, so the view is told about the close with the item already back
+        // in its baseline state.
+        this.resetMosaicParams();
+        this.closeMosaicFragment();
     }
 
     @Override
@@ -257,6 +270,33 @@
         ThreadUtils.runOnUiThread(this::refreshPlayback);
     }
 
+    /**
+     * Puts the item's params back to the baseline, which is the state on entry or at the last
+     * saved snapshot. Opacity is not part of the params and keeps its value. Returns true if
+     * something was restored, so the caller knows to read getCurrentMosaicParams again.
+     */
+    public boolean resetMosaicParams() {
+        if (!this.hasChangesSince(false)) {
+            return false;
+        }
+
+        MatrixParams original = this.mOriginalItem.getAdjustInfo();
+        // Shape and style go through the item's own setters, as they do when the user picks them.
+        if (this.mCurrentItem.getAdjustInfo().mode != original.mode) {
+            this.mCurrentItem.setFilterType(original.mode);
+        }
+        if (this.mCurrentItem.getAdjustInfo().style != original.style) {
+            this.mCurrentItem.setAdjustMode(original.style);
+        }
+
+        // Copied last, so the baseline values win over anything the setters touched.
+        this.mCurrentItem.getAdjustInfo().copyFrom(original);
+        itemManager.invalidate();
+        // Re-applies the keyframe, so one written during the edits does not bring them back.
+        this.applyChanges(true, false);
+        return true;
+    }
+
     public void applyMosaicStyle(int style) {
         if (this.mCurrentItem != null) {
             // The keyframe is re-applied only when setAdjustMode reports that the mode actually
